The test for exporting a voucher as a template voucher only covers a single entry with account and edescription both unticked. It proves that those two values can be missing from the saved template, but never that they get there when their options stay ticked. A dialog that always dropped them would still pass. It also says nothing about vouchers with several entries, or about unticking one option alone. Please cover these cases, so that a template that silently loses or keeps the wrong entry values is caught. All existing checks must stay.

The existing test opens the dialog with one entry, whose account is 1001L and whose edescription is "cash in". It sets both of those options to false, saves, and then asserts that the stored entry has null for both and 1 for currency. That is a fair description of one combination of options, but it is the only combination the test ever tries.

The weakness lies in the two assertNull calls. A null is also what I would get if the export never copied account or edescription at all, for instance because a key was misspelled somewhere between the dialog parameters and the template. With account 1001L going in, the present assertions accept a plugin that honours the tick and one that ignores the value altogether. Only currency is checked positively, and it cannot vouch for the other two. The missing half is the contrast: the same entry, nothing unticked, and 1001 and "cash in" expected on the saved entry.

The second gap is the shape of the input. The voucherEntry parameter is a list, yet it always holds exactly one map, and the assertions look only at index 0. If the filter were applied to the first entry alone, or if only the first entry were exported, nothing would fail. A real voucher normally has at least two entries, so this is the more ordinary case. I want a two-entry export that checks the count and looks at both entries.

The third gap is independence. Both options are unticked together, so a mix-up between them would go unnoticed. If unticking account also dropped edescription, the result would still be two nulls. I can close this in the two-entry case by unticking only account. With entries of 1001L "cash in" and 1002L "goods out", I expect two saved entries, both with a null account, and the descriptions "cash in" and "goods out" in that order. That one scenario covers the count, the order, the filter on each entry and the separation of the two options.

All of this needs the same long setup: the voucher, the dialog, its controls and its parameters. Copying it into each test would bury the few values that differ, so I turn the body of the present test, up to the point where the single stored template is fetched, into a helper called saveTemplate. It takes the entries and the names of the options to untick, and it returns the template. I considered keeping the views and the button in fields with a set-up method, but the entries must be in the parameters before the dialog opens, and the options can only be changed after that. One method that runs the whole sequence keeps that order in one place.

The unticking becomes a loop over the names passed in, placed where the two setValue calls are now: after the number is set and before the click. For the existing test the names are account and edescription, so the model gets the same two false values in the same order as today. With no names the loop does nothing, which is exactly the all-ticked case. The check that exactly one template is stored stays ahead of the return, so every scenario goes through it, not just the first. The assertions on "T-001", "sale", the currency and the two nulls remain in the original test.

A small builder, entryParams, makes the entry map from an account and a description. It keeps entrydc at "1" and currency at 1L, as the present literal does. Giving every entry the same entrydc is not a balanced voucher, but the current single entry is not balanced either, and balance is not what these tests are about. The comment at the top of the class speaks of one entry, so it has to change to speak of entries in general.

Two assumptions rest on code outside these lines. The all-ticked case needs account and edescription to start out ticked when the dialog opens. Currency is copied without being touched, so that is probably true for the others as well, but it still has to be checked against the plugin. I also read account as a Number, as the test already does for currency; the two are probably stored in the same way.

Running the setup several times in one class also relies on the store being emptied between tests, otherwise the count of one template would fail in the second test. The teardown probably does this, and the single-template assertion would expose it at once if it did not. Beyond that, the production code is untouched. If one of the new cases fails, it points either at a real loss of entry values or at a default that differs from what I assume here.

@@ -1,8 +1,8 @@
 /*
  * Tests the dialog that exports a voucher as a template voucher. The dialog gets the voucher view
- * as its parent, a save button, a group field and custom parameters that hold the header and one
- * entry. After the dialog opens, unticked options decide which of those values are left out of the
- * stored template.
+ * as its parent, a save button, a group field and custom parameters that hold the header and the
+ * entries. After the dialog opens, unticked options decide which of those values are left out of
+ * the stored template. Entry values whose option stays ticked are copied for every entry.
  */
 package kd.fi.gl.formplugin;
 
@@ -40,8 +40,18 @@
         return ORM.storeSave(o);
     }
 
-    @Test
-    void onlyTheTickedOptionsAreCopiedIntoTheSavedTemplate() {
+    /**
+     * Builds the dialog parameters of one voucher entry.
+     */
+    private static Map<String, Object> entryParams(long account, String description) {
+        return Map.of("account", account, "edescription", description, "entrydc", "1", "currency", 1L);
+    }
+
+    /**
+     * Opens the dialog for a voucher with the given entries, unticks the given options and saves.
+     * Returns the one template that is stored.
+     */
+    private static DynamicObject saveTemplate(List<Map<String, Object>> entries, String... unticked) {
         stored("bos_org", 1L);
         FormDataModel voucherModel = new FormDataModel("gl_voucher");
         voucherModel.setValue("org_id", 1L);
@@ -58,14 +68,13 @@
         Map<String, Object> params = dialog.getFormShowParameter().getCustomParams();
         params.putAll(Map.of("org", 1L, "book", 100L, "booktype", 9L, "localcur", 1L, "creator", 7L,
                 "vouchertype", 5L, "description", "sale", "cfdc", "1"));
-        params.put("voucherEntry", List.of(Map.of("account", 1001L, "edescription", "cash in", "entrydc", "1", "currency", 1L)));
+        params.put("voucherEntry", entries);
         dialog.addPlugin(new OutputToTemplateVoucherPlugin());
         dialog.open();
         dialog.getModel().setValue("number", "T-001");
-        // Unticking account and edescription leaves those two values out of the saved entry, while
-        // currency is still copied.
-        dialog.getModel().setValue("account", false);
-        dialog.getModel().setValue("edescription", false);
+        for (String option : unticked) {
+            dialog.getModel().setValue(option, false);
+        }
         save.click();
 
         // The success message appears on the parent voucher view, not on the dialog.
@@ -73,7 +82,15 @@
         // A null filter loads every stored template, and exactly one must exist.
         List<DynamicObject> saved = ORM.storeLoad("gl_templatevoucher", null);
         assertEquals(1, saved.size());
-        DynamicObject template = saved.get(0);
+        return saved.get(0);
+    }
+
+    @Test
+    void onlyTheTickedOptionsAreCopiedIntoTheSavedTemplate() {
+        // Unticking account and edescription leaves those two values out of the saved entry, while
+        // currency is still copied.
+        DynamicObject template = saveTemplate(List.of(entryParams(1001L, "cash in")), "account", "edescription");
+
         assertEquals("T-001", template.get("number"));
         assertEquals("sale", template.get("description"));
         DynamicObject entry = template.getDynamicObjectCollection("voucherentity").get(0);
@@ -81,4 +98,29 @@
         assertNull(entry.get("account"));
         assertNull(entry.get("edescription"));
     }
+
+    @Test
+    void entryValuesAreCopiedWhenEveryOptionStaysTicked() {
+        DynamicObject template = saveTemplate(List.of(entryParams(1001L, "cash in")));
+
+        DynamicObject entry = template.getDynamicObjectCollection("voucherentity").get(0);
+        assertEquals(1001L, ((Number) entry.get("account")).longValue());
+        assertEquals("cash in", entry.get("edescription"));
+        assertEquals(1L, ((Number) entry.get("currency")).longValue());
+    }
+
+    @Test
+    void anUntickedOptionIsLeftOutOfEveryEntry() {
+        DynamicObject template = saveTemplate(
+                List.of(entryParams(1001L, "cash in"), entryParams(1002L, "goods out")), "account");
+
+        assertEquals(2, template.getDynamicObjectCollection("voucherentity").size());
+        DynamicObject first = template.getDynamicObjectCollection("voucherentity").get(0);
+        DynamicObject second = template.getDynamicObjectCollection("voucherentity").get(1);
+        assertNull(first.get("account"));
+        assertNull(second.get("account"));
+        // Only account is unticked, so each entry keeps its own description.
+        assertEquals("cash in", first.get("edescription"));
+        assertEquals("goods out", second.get("edescription"));
+    }
 }
